The session tests can pass or fail for the wrong reasons. The restart check takes whichever cookie the reloaded store returns first and assumes it is the login cookie. If any other cookie is persisted, a correct app fails the test. An empty token is never rejected, so the comparisons could match trivially. The logout test only checks the in-memory cookie jar, so a dead token left in persisted storage would go unnoticed. It also never confirms the planted cookie was stored before it checks that it is gone. The tests should name the login cookie explicitly and prove each clearing step.

The first test logs in with only a phone number and reads the token from `SpUtils`. It then drops the `CookieManger` singleton and builds a fresh `PersistentCookieStore`. From that store it takes `getCookies().get(0)` and compares name and value against `"AUTHORIZATION=" + token`. That comparison quietly assumes two things. The store holds exactly the login cookie, or at least returns it first, and the token is a real value.

Neither assumption is guaranteed by anything in the test. A login response can easily set more than one cookie, for example a session id beside the authorization cookie. Take a store that returns [JSESSIONID=abc, AUTHORIZATION=t1] with token "t1". The present assertion compares "AUTHORIZATION=t1" with "JSESSIONID=abc" and fails, although the app persisted exactly what it should. In the other direction, suppose the login stored "" as the token and the server set an AUTHORIZATION cookie with an empty value. The expected string is "AUTHORIZATION=" and so is the actual one, so the check passes without proving anything about a session. I treat the positional lookup as the bug here. The missing non-empty check makes it worse.

I want the login cookie picked out by name, not by position. There should be exactly one of it. I considered checking that the list has size one and keeping `get(0)`, but that would fail on the legitimate case of extra cookies. A small private helper that filters a cookie list down to those named "AUTHORIZATION" is simpler. It can then be reused everywhere the tests need to count login cookies. It uses a stream with `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported. The file already uses `List.of`, so streams are within reach. With the helper, the example [JSESSIONID=abc, AUTHORIZATION=t1] yields one cookie, AUTHORIZATION=t1, and the assertion holds. The empty-token case is caught earlier by an `assertTrue` that the token is neither null nor empty.

The test's own comments say the reloaded cookie is what authenticates the message list. So I also assert that the cookie `matches(HttpUrl.get(baseUrl))`. A cookie that came back with the wrong domain or path would pass the name-and-value check but would never be sent to the server. That would leave the four-row check depending on something else. `HttpUrl` is already imported, and `baseUrl` is already used that way in the second test.

The end of the first test calls `removeAll` and then checks only a new `PersistentCookieStore`. That proves persisted storage is empty. It does not prove that the live jar, the one requests actually go through, was emptied. The live jar should also be checked before the call, to make sure it actually holds the login cookie. Otherwise an empty result afterwards could just mean nothing was ever loaded into it. I therefore assert one authorization cookie in `CookieManger.getInstance(app).getCookieStore()` before `removeAll`, and an empty live store right after it. The existing persisted-store check stays as it is, with its comment still accurate.

The second test has the mirror-image gap. After the screen finishes and starts `LoginActivity`, it checks the stored token, the singleton's in-memory cookie store and the web view cookie. The header comment promises that the cookie store is cleared. If the app cleared memory but left the cookie on disk, the dead token would return on the next cold start, and the current assertions would not notice. I add the same fresh-`PersistentCookieStore` emptiness check the first test uses, with a comment explaining why.

The loop also never confirms that `saveFromResponse` actually stored anything. It verifies the web view cookie after planting, but not the app's jar. I add assertions that the live jar and a fresh persisted store each hold exactly one authorization cookie before the server-side logout. That way the emptiness checks after the redirect prove a real clearing. The persisted half rests on `saveFromResponse` writing through to storage, which the first test's restart check suggests it probably does. The loop also gets the same non-empty token guard right after `loginReviewAccount()`, for the same vacuous-match reason as in the first test.

These planting assertions run in both rounds. By the second round, the first round should have left the stores empty. Expecting exactly one authorization cookie in round two therefore also catches a leftover from round one, which would show up as two. That makes the count of one the right expectation, not "at least one".

Nothing here loosens an existing check. Every original assertion remains, with the same expected values. The positional `get(0)` now applies to the filtered list, whose size is asserted to be one first. The web view checks, the started-activity check and the `SpUtils` check are untouched. The new helper is private and static, so nothing outside the class depends on it.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -52,12 +53,19 @@
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
         String token = SpUtils.getInstance().getString("authorization");
+        // An empty token would let the comparisons below match an empty cookie value.
+        assertTrue("login stored no token", token != null && !token.isEmpty());
 
         // With the singleton dropped, a new PersistentCookieStore can only find the cookie in
-        // persisted storage.
+        // persisted storage. The store may hold other cookies in any order, so the login cookie is
+        // picked out by name rather than by position.
         setStatic(CookieManger.class, "instance", null);
-        Cookie cookie = new PersistentCookieStore(app).getCookies().get(0);
+        List<Cookie> stored = authorizationCookies(new PersistentCookieStore(app).getCookies());
+        assertEquals(1, stored.size());
+        Cookie cookie = stored.get(0);
         assertEquals("AUTHORIZATION=" + token, cookie.name() + "=" + cookie.value());
+        // The reloaded cookie must still apply to the server, otherwise it is never sent back.
+        assertTrue(cookie.matches(HttpUrl.get(baseUrl)));
         // Blanking the stored token leaves only the cookie to authenticate the list request, which
         // must still return four rows.
         SpUtils.getInstance().putString("authorization", "");
@@ -66,7 +74,11 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(4, list.getAdapter().getItemCount());
 
+        // The live jar that requests go through holds the login cookie before removeAll and
+        // nothing after it.
+        assertEquals(1, authorizationCookies(CookieManger.getInstance(app).getCookieStore().getCookies()).size());
         CookieManger.getInstance(app).removeAll();
+        assertTrue(CookieManger.getInstance(app).getCookieStore().getCookies().isEmpty());
         // A new store over the same storage comes back empty, so removeAll clears the persisted
         // cookies as well.
         assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
@@ -79,12 +91,17 @@
         // round's token was logged out.
         for (Class<? extends Activity> type : List.of(MessageActivity.class, MessageDetailsActivity.class)) {
             String token = loginReviewAccount();
+            assertTrue("login returned no token", token != null && !token.isEmpty());
             HttpUrl url = HttpUrl.get(baseUrl);
             // Plants the token both in the app's cookie jar and in the web view cookie manager, so
             // the test can check that both get cleared.
             CookieManger.getInstance(app).saveFromResponse(url, List.of(Cookie.parse(url, "AUTHORIZATION=" + token)));
             CookieManager.getInstance().setCookie(baseUrl, "AUTHORIZATION=" + token);
             assertEquals("AUTHORIZATION=" + token, CookieManager.getInstance().getCookie(baseUrl));
+            // Exactly one login cookie sits in the live jar and in persisted storage, so the checks
+            // after the redirect prove it was cleared and that no earlier round left one behind.
+            assertEquals(1, authorizationCookies(CookieManger.getInstance(app).getCookieStore().getCookies()).size());
+            assertEquals(1, authorizationCookies(new PersistentCookieStore(app).getCookies()).size());
             // Logging out directly on the server kills the token while the app still holds it.
             call("/api/logout", token);
 
@@ -95,8 +112,16 @@
             assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertEquals("", SpUtils.getInstance().getString("authorization"));
             assertTrue(CookieManger.getInstance(app).getCookieStore().getCookies().isEmpty());
+            // A new store over the same storage must be empty too, or the dead token would come
+            // back on the next start.
+            assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
             // getCookie returns null once no cookie is left for the URL.
             assertNull(CookieManager.getInstance().getCookie(baseUrl));
         }
     }
+
+    /** Keeps only the login cookies, in the order the store returned them. */
+    private static List<Cookie> authorizationCookies(List<Cookie> cookies) {
+        return cookies.stream().filter(c -> "AUTHORIZATION".equals(c.name())).collect(Collectors.toList());
+    }
 }
